Opening the account-management screen reads the stored login accounts on the thread that calls `initData`. Once the family members arrive, their stored rows are deleted and rewritten in the same callback that leads to the view update. A slow database therefore stalls the screen.

The screen's reading and writing of local data should happen in the background, with the view still updated on the main thread. It is fine for the account list to appear shortly after `initData` returns. Overlapping family loads must not mix their writes, and a closed screen must not be updated.

`loadLocalUsers` builds a `LoginUserDBManager`, calls `query`, and hands the list to `view.showLoginUsers` in one straight run. `initData` calls it directly, so the query runs on whatever thread opens the screen. That is almost certainly the main thread, because the same call ends in a view update. Until the query returns, nothing else on that thread can proceed, including the family request that `initData` starts next.

The family path has the same weakness in a less obvious place. `parseFamilyResponse` runs inside `flatMap`, and besides checking the response it calls `saveFamilyUsers`, which deletes all stored members and then writes the new ones. No `observeOn` sits between that step and the observer that touches the view. The service therefore probably already delivers on the main thread, and the delete and the write happen there too.

The cause is that deciding what the data is, storing it and showing it are fused together. I want to separate them: conversion stays where the response arrives, storage moves to a database thread, and the view gets its list on the main thread. The Rx chain is already there for the family members, so two thread hops around the save express this directly. The local accounts get a small chain of their own, built with `fromCallable`.

For the database thread I choose one single-threaded executor shared by all instances, not `Schedulers.io()`. `loadFamilyUsers` is public and can be called again while an earlier load is pending. Today two saves most likely cannot interleave, because they share the delivering thread. On a pool, one load could delete between another load's delete and write, and members dropped on the server could survive locally. With one thread, each delete and write pair finishes before the next begins.

Interruption matters as well. When a subscription is disposed, RxJava can interrupt a task that was submitted to an `ExecutorService`. I do not want `onDestroy` to interrupt a database statement that is in progress, so I pass the executor as a plain `Executor` through a method reference. A save that has begun then runs to its end, and disposal only stops the result from travelling further.

For the way back I need a main-thread scheduler. The usual one comes from a separate Android binding for RxJava, and I would first have to check that the project has it. A `Handler` on the main looper gives the same delivery with platform classes alone, wrapped by the same `Schedulers.from`. Disposing on the main thread still prevents a result that is waiting in the queue from reaching the view, because `observeOn` checks for disposal before it emits.

Some values have to be fixed before the hop. `saveFamilyUsers` reads `currentUser` when it runs, and on another thread that could be later than intended if `initData` runs again. I capture the user as `owner` when each load starts, so the rows being replaced belong to the user the load was started for. The unit comes from `UserManager` at save time today. I set it right after conversion instead, still on the delivering thread, so the database thread never asks for the signed-in user. As a side effect, a failure while reading the unit now happens before anything is deleted.

Take a response with code 0 and two children. Today both are converted, the stored rows are deleted, the unit is set on each, the two rows are written, the count 2 is tracked, and only then does `Observable.just` emit, all on one thread. Under the new chain the two members are converted and given their unit, the list crosses to the database thread for the delete and the write, then crosses to the main thread, where 2 is tracked and the observer receives the list. The order of storing, tracking and showing is the same; only the threads differ.

An empty children list has to keep its meaning. It still passes the null check, becomes an empty list, clears the stored rows, tracks 0 and reaches the view as an empty list. A response with code 1 or with null data still becomes `HttpResultError` with code -1. Neither `doOnNext` step runs for an error, so the stored members stay untouched, and the observer's `onError` gets the same exception after the two hops. An exception thrown inside the save also still ends in `onError`.

The account list is where a caller can notice a difference. If the query returns null, today `showLoginUsers` receives an empty list before `loadLocalUsers` returns. After the change it receives the same empty list, but through a message posted to the main looper, so after `initData` has finished. The loading dialog of the family request can consequently appear before the accounts do. I still have to check that the view does not expect its account list to be in place as soon as `initData` returns.

A failing account query needs a decision too. Today its exception leaves `loadLocalUsers` and surfaces in the caller. I do not want to turn it into an empty list, because that would look as if no account were stored. I leave the subscription without an error consumer, so the failure goes to RxJava's global error handler, which by default passes it to the thread's uncaught exception handler. It stays loud unless the application installs a handler of its own.

`onDestroy` already clears `disposables`, so adding the account query to the same container covers the new case where the screen closes before the list arrives. One small difference remains: if the screen closes while a family save is running, the rows are stored but the count is not tracked, because tracking waits for the main-thread hop. I accept that, since calling the tracking code from the database thread would be a larger assumption about it.

There is one cost I cannot remove here. Between the delete and the write, code on the main thread that reads the family rows could find them missing, whereas today the save most likely blocks such a reader. This screen is safe, since its view hears about the members only after the write. Whether anything else reads those rows at that moment still has to be checked, and a transaction around both steps would be the next improvement if so.

A test should pin down the threads and the order. With a slow fake store, `initData` should return before the query ends, and `showLoginUsers` should then be called on the main thread. Two overlapping family loads should produce delete, write, delete, write, never two deletes in a row. Destroying the screen during a query or a save should leave the view without a further call, and a save that has started should still finish. The empty list and the failed response deserve a case each, because the first must clear the stored rows and the second must not.

@@ -4,7 +4,9 @@
  * loaded members are converted to UserBase, replace the family rows stored locally, and are pushed
  * to the view. accountListener turns account events (register, logout, bind and unbind failures)
  * into view updates; a register or logout success signs out of the mall SDK, opens the main screen
- * and finishes the activity. onDestroy drops the listener and disposes the pending family request.
+ * and finishes the activity. The local database is read and written on a background thread and the
+ * loaded lists reach the view on the main thread. onDestroy drops the listener and disposes the
+ * pending loads.
  */
 package com.fenvatia.haoqing.ui.activity.loginusermanager;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvatia.haoqing.account.login.LoginMvvmActivity;
 import com.fenvatia.haoqing.common.EnumRegisterType;
@@ -39,13 +43,31 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class LoginAccountManagerPresenter implements IBasePresenter {
+
+    /**
+     * One thread for all local database work of this screen, shared by every instance, so the
+     * delete and the save of one family load never interleave with those of another. The executor
+     * is passed as a plain Executor so that disposing a load does not interrupt a statement that
+     * is already running.
+     */
+    private static final Scheduler DB_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor()::execute);
+
+    /**
+     * Brings results back to the main thread, the only one that may touch the view.
+     */
+    private static final Scheduler MAIN_SCHEDULER =
+            Schedulers.from(new Handler(Looper.getMainLooper())::post);
 
     /**
      * Cast to Activity in the register and logout callbacks, so the view implementation must be an
@@ -56,13 +78,14 @@
     private Context context;
 
     /**
-     * Set only in initData; loadLocalUsers and saveFamilyUsers call getUserId on it, so they throw
-     * NullPointerException if initData has not run first.
+     * Set only in initData. Each load captures it when it starts and reads its id later on the
+     * database thread, which fails with NullPointerException if initData has not run first.
      */
     private UserBase currentUser;
 
     /**
-     * Holds the family-members subscription from loadFamilyUsers so onDestroy can dispose it.
+     * Holds the subscriptions from loadLocalUsers and loadFamilyUsers so onDestroy can dispose
+     * them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -157,13 +180,26 @@
      * 获取本地所有用户并展示出来
      */
     private void loadLocalUsers() {
-
-        // Scoped to the current user's id with mode 4; query may return null, which is replaced by
-        // an empty list so the view always gets a list.
-        AbstractDBManager dbManager = new LoginUserDBManager(context, 4, currentUser.getUserId());
-        List<LoginUser> mDataList = new ArrayList<>();
-
-        mDataList = dbManager.query(LoginUser.class);
+        UserBase owner = currentUser;
+        // Returns at once; the list reaches the view later on the main thread. There is no error
+        // consumer on purpose: a failed query goes to RxJava's global error handler instead of
+        // looking like an empty list.
+        disposables.add(Observable.fromCallable(() -> queryLoginUsers(owner))
+                .subscribeOn(DB_SCHEDULER)
+                .observeOn(MAIN_SCHEDULER)
+                .subscribe(loginUsers -> view.showLoginUsers(loginUsers)));
+    }
+
+    /**
+     * Reads the stored login accounts with guest entries dropped. Runs on the database thread and
+     * must not touch the view.
+     */
+    private List<LoginUser> queryLoginUsers(UserBase owner) {
+
+        // Scoped to the owner's id with mode 4; query may return null, which is replaced by an
+        // empty list so the view always gets a list.
+        AbstractDBManager dbManager = new LoginUserDBManager(context, 4, owner.getUserId());
+        List<LoginUser> mDataList = dbManager.query(LoginUser.class);
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
@@ -180,44 +216,43 @@
             }
         }
 
-        view.showLoginUsers(mDataList);
+        return mDataList;
     }
 
     /**
      * Succeeds only when the result code is 0 and both data and its children list are non-null;
      * otherwise it emits HttpResultError with code -1, which reaches the observer's onError.
-     * Saving and tracking the count happen before the list is emitted. An empty children list
-     * still clears the stored members, tracks 0 and emits an empty list.
+     * It only converts; loadFamilyUsers saves the emitted list and tracks its size. An empty
+     * children list emits an empty list, which still clears the stored members and tracks 0.
      */
     private ObservableSource<List<UserBase>> parseFamilyResponse(HttpResponse response) throws Exception {
         if (response.getResult().getCode() == 0 && (response.getData() != null) && ((ScaleFamilyListBean) response.getData()).getChildren() != null) {
             ScaleFamilyListBean data = ((ScaleFamilyListBean) response.getData());
             // 转换所有的家庭成员
             List<UserBase> userBases = convertToUserBases(data.getChildren());
-            // 保存一份在本地
-            saveFamilyUsers(userBases);
-
-            DeviceIdUtils.trackFamilyMemberCount(userBases.size());
-
-            // 发送给界面
+            for (UserBase userBase : userBases) {
+                // Every member gets the unit of the user held by UserManager when the response
+                // arrives, so the database thread does not have to ask for it.
+                userBase.setUnit(UserManager.getInstance().getUser().getUnit());
+            }
             return Observable.just(userBases);
         } else {
             return Observable.error(new HttpResultError("加载失败", -1));
         }
     }
 
-    private void saveFamilyUsers(List<UserBase> userBases) {
+    /**
+     * Replaces the stored members of owner. Runs on the database thread and must not touch the
+     * view.
+     */
+    private void saveFamilyUsers(UserBase owner, List<UserBase> userBases) {
 
         // Deletes all stored members first so members removed on the server do not remain locally.
-        AccountDBManager accountDBManager = new AccountDBManager(BaseApplication.mContext, 9, currentUser.getUserId());
+        AccountDBManager accountDBManager = new AccountDBManager(BaseApplication.mContext, 9, owner.getUserId());
         // 先删除所有的成员
         accountDBManager.delete(UserBase.class);
 
         // 再保存所有的家庭成员
-        for (UserBase userBase : userBases) {
-            // Every member gets the unit of the user held by UserManager at save time.
-            userBase.setUnit(UserManager.getInstance().getUser().getUnit());
-        }
         // Saves through a manager built from the context alone, not the user-scoped one used for
         // the delete.
         accountDBManager = new AccountDBManager(BaseApplication.mContext);
@@ -226,10 +261,18 @@
 
     @SuppressLint("CheckResult")
     public void loadFamilyUsers() {
+        // The rows replaced are those of the user this load was started for.
+        UserBase owner = currentUser;
         // onStart shows the loading dialog; onNext shows the list and hides it; onError shows the
         // error state and hides it. The subscription is kept in disposables so onDestroy can
-        // cancel it.
+        // cancel it. The list is shown only after it has been saved.
         disposables.add(new AccountHttpService().getFamilyMembers().flatMap(response -> parseFamilyResponse(response))
+                // 保存一份在本地
+                .observeOn(DB_SCHEDULER)
+                .doOnNext(userBases -> saveFamilyUsers(owner, userBases))
+                // 发送给界面
+                .observeOn(MAIN_SCHEDULER)
+                .doOnNext(userBases -> DeviceIdUtils.trackFamilyMemberCount(userBases.size()))
                 .subscribeWith(new SimpleDisposableObserver<List<UserBase>>(BaseApplication.mContext) {
                     @Override
                     public void onError(Throwable e) {
@@ -284,7 +327,8 @@
 
     @Override
     public void initData() {
-        // currentUser must be set before loadLocalUsers, which reads its id.
+        // currentUser must be set before both loads, which capture it when they start. Neither
+        // load has delivered its list to the view when this method returns.
         currentUser = UserManager.getInstance().getUser();
         loadLocalUsers();
 
@@ -293,8 +337,8 @@
 
     @Override
     public void onDestroy() {
-        // clear disposes the family request, so its callbacks no longer reach the view after
-        // destruction.
+        // clear disposes the account query and the family request, so neither reaches the view
+        // after destruction. A family save that has already begun still runs to its end.
         accountListener = null;
         disposables.clear();
     }
